When an entry in keys changes, rememberPagedDataFetcher builds a new Pager, but an error stored by the previous one stays in the fetcher state. A screen can then show a failure for a filter or id that is no longer selected. The stored error should be cleared when the Pager is replaced, as Refetch already does. The first composition and recompositions with equal keys must leave the error alone.

Every Pager this function builds hands the same dataFetcherState to its DataFetcherPagingDataSource, so an error written there is not tied to the Pager that caused it. The header comment describes Refetch as clearing the stored error and then swapping the UUID. A change in keys goes only through remember, which returns a new Pager and does nothing to the error. The comment says the keys rebuild the Pager "the same way", but the error is treated differently.

Suppose keys is [a, b], a page fails, and keys then becomes [a, c]. Under the present lines remember yields a new Pager for [a, c], while the error from [a, b] remains until something else overwrites or clears it. With the change, the effect sees that the new Pager is not the one held in errorOwner, calls setCurrentError(null) and records the new Pager. If keys is rebuilt as an equal list [a, b], remember returns the same Pager, the effect does not restart, and a genuine error stays in place.

I key the effect on the Pager instance and not on the keys. Replacement of the Pager is exactly the event that makes an error outdated, and one check then covers both the UUID and every entry in keys. It also behaves well when keys goes from [a, b] to [a, c] and back before the effect has run: a comparison of keys would find no difference, whereas the Pager is still a different instance. After a Refetch the effect clears a second time. That is harmless, and it removes a failure that the old Pager may have stored between the command and the rebuild. I do not clear inside the remember block, because that would write state during composition. LaunchedEffect also keeps the call in a coroutine.

Ordering needs some care, since clearing too late could wipe an error from the new Pager. A Pager loads nothing until its flow is collected, and callers can only collect after this function has returned it. An effect in the caller that collects the flow is therefore probably launched after this one, but I should check any caller that collects in some other way. On the first composition errorOwner starts with the current Pager, so nothing is cleared and any error already in the tracked state survives. I set errorOwner only after the error is cleared, so an effect cancelled before that point leaves the work for the next one.

The signature and the returned type stay as they are, and the header comment has to mention the clearing. A test should store an error, change one entry in keys, and expect both a new Pager and a null error. Two more cases should store an error and expect it to remain: one recomposes with an equal list, and the other has the error present before the first composition.

@@ -3,7 +3,8 @@
  * every PagingSource reporting into one tracked fetcher state taken from the ambient
  * DataFetchManager. A coroutine keyed on the controller listens for commands, and on Refetch it
  * clears the stored error and swaps in a random UUID, which makes remember build a fresh Pager.
- * Changing any entry in keys rebuilds the Pager the same way.
+ * Changing any entry in keys rebuilds the Pager the same way. Whenever the Pager is replaced, for
+ * either reason, the error left behind by the previous Pager is cleared as well.
  */
 package com.valrador.evolution.data.repositoryOld
 
@@ -57,10 +58,24 @@
     }
 
     // The keys are spread into remember, so keys [a, b] becoming [a, c] yields a new Pager.
-    return remember(pagerKey.value, *keys.toTypedArray()) {
+    val pager: Pager<Int, Value> = remember(pagerKey.value, *keys.toTypedArray()) {
         Pager(
             config = config,
             pagingSourceFactory = { DataFetcherPagingDataSource(dataFetcherState, fetchPage) }
         )
     }
+
+    // The Pager that the stored error belongs to. It starts as the first Pager, so the first
+    // composition clears nothing.
+    val errorOwner: MutableState<Pager<Int, Value>> = remember { mutableStateOf(pager) }
+
+    // All Pagers share one fetcher state, so an error from a replaced Pager has to be cleared here.
+    LaunchedEffect(pager) {
+        if (errorOwner.value !== pager) {
+            dataFetcherState.setCurrentError(null)
+            errorOwner.value = pager
+        }
+    }
+
+    return pager
 }
